The size column in the recordings list always shows the raw kilobyte count, so a long recording reads as something like "3145728KB". That is hard to scan and to compare against other rows, and it gets worse as recordings grow. The list should show sizes the way people expect: small recordings in KB exactly as today, larger ones in MB, and very large ones in GB, with one decimal. Dates, durations and the icons must stay as they are, and the text for recordings under a megabyte must not change at all.

Today the `R.id.record_size` branch of `setViewValue` takes the value of `RecordingsListActivity.getSizeInKbFor(this.activity, recording)` and passes it through `String.format("%dKB", ...)`. Whatever the size is, it is printed as a whole number of kilobytes. Voice recordings, and WAV ones in particular, quickly reach many megabytes, so the column ends up holding long digit strings. Nothing else in the binder touches the size, so the fix belongs entirely in how that one value turns into text.

I want a small static helper in the binder that takes the kilobyte count and returns the display string. The size branch then calls it in place of the inline format. I am not changing `getSizeInKbFor` on the activity, because it is shared and probably used elsewhere in kilobytes. I also would rather not push unit formatting into the activity, which already owns the date and duration formatting through its own static accessors. The size text is only ever built here, so the conversion can live next to its one use. A package-visible static method can also be tested without any views or cursor.

The unit step is 1024, kept as one named constant so the KB→MB and MB→GB steps read the same way. Below 1024 KB the helper returns exactly `String.format("%dKB", Long.valueOf(sizeInKb))`, the same call as today, so small recordings look the same as before. That also covers zero and any negative value the activity might report for a missing file: a -1 still prints as "-1KB". From 1024 KB up the size becomes a double in megabytes, shown with "%.1fMB". Once that reaches 1024 MB it is shown in gigabytes with "%.1fGB". Like the present code, `String.format` runs without an explicit locale, so the decimal separator follows the device locale, as the existing integer format already does.

One boundary needs care. If I compare the unrounded megabyte value against 1024 and then format it with one decimal, a size of 1048575 KB is 1023.999… MB. That passes the MB check but prints as "1024.0MB". To avoid that, I round the megabyte value to one decimal first with `Math.round(sizeInMb * 10) / 10.0` and compare the rounded value. The same input then goes to the GB branch and prints "1.0GB". The KB boundary has no such problem because it works on the integer count.

Some examples. A recording of 512 KB shows "512KB" now and "512KB" afterwards. One of 1536 KB shows "1536KB" now and "1.5MB" afterwards. One of 3145728 KB shows "3145728KB" now and "3.0GB" afterwards. One of 1048575 KB shows "1048575KB" now and "1.0GB" afterwards, not "1024.0MB".

Nothing else in `setViewValue` changes. The Recording is still built from the cursor, the current item handling still runs first, and the timestamp, duration and album art branches, including the position 0 play icon, stay as they are. The header comment currently says text views get "the date, size or duration". I will reword it so it says the size is shown in KB, MB or GB. The binder's public surface stays the same: the constructor that `RecordingsListActivity` calls when it does `cursorAdapter.setViewBinder(new RecordingsViewBinder(this))` keeps its signature.

A test should pin the helper directly. It should check 0, 1023 and a negative value for the unchanged KB text, 1024 for "1.0MB", 1536 for "1.5MB", 1048575 for the rounding edge giving "1.0GB", and a multi-gigabyte value. The decimal cases should run under a locale with a dot separator, or the expectation should be built with the same default-locale format, so the test does not depend on where it runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the columns of one recording row for a SimpleCursorAdapter, building a Recording from the
- * cursor on every call. Text views get the date, size or duration. The album art view gets a
- * format icon, and the first cursor row gets a play icon. Returning false leaves all other views
+ * cursor on every call. Text views get the date, the size (in KB, MB or GB) or the duration. The
+ * album art view gets a format icon, and the first cursor row gets a play icon. Returning false
+ * leaves all other views
  * to the adapter's default binding.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public class RecordingsViewBinder implements SimpleCursorAdapter.ViewBinder {
 	final RecordingsListActivity activity;
 
+	/** Step between size units: kilobytes per megabyte and megabytes per gigabyte. */
+	private static final long SIZE_UNIT_STEP = 1024L;
+
 	public RecordingsViewBinder(RecordingsListActivity activity) {
 		this.activity = activity;
 	}
@@ -37,7 +41,7 @@
             ((TextView) view).setText(RecordingsListActivity.formatDateFor(this.activity, recording));
             return true;
         } else if (view.getId() == R.id.record_size) {
-            ((TextView) view).setText(String.format("%dKB", Long.valueOf(RecordingsListActivity.getSizeInKbFor(this.activity, recording))));
+            ((TextView) view).setText(formatSizeInKb(RecordingsListActivity.getSizeInKbFor(this.activity, recording)));
             return true;
         } else if (view.getId() == R.id.record_sample_rate) {
             ((TextView) view).setText(RecordingsListActivity.formatDurationFor(this.activity, recording));
@@ -61,4 +65,21 @@
             return true;
         }
 	}
+
+	/*
+	 * Turns a size in kilobytes into the text of the size column. Sizes under 1024KB keep the plain
+	 * "%dKB" form; larger sizes are shown in MB, and from 1024MB on in GB, with one decimal. The MB
+	 * value is rounded before the unit is chosen, so no size is ever shown as "1024.0MB".
+	 */
+	static String formatSizeInKb(long sizeInKb) {
+		if (sizeInKb < SIZE_UNIT_STEP) {
+			return String.format("%dKB", Long.valueOf(sizeInKb));
+		}
+		double sizeInMb = Math.round(sizeInKb * 10.0 / SIZE_UNIT_STEP) / 10.0;
+		if (sizeInMb < SIZE_UNIT_STEP) {
+			return String.format("%.1fMB", Double.valueOf(sizeInMb));
+		}
+		double sizeInGb = sizeInKb / (double) (SIZE_UNIT_STEP * SIZE_UNIT_STEP);
+		return String.format("%.1fGB", Double.valueOf(sizeInGb));
+	}
 }
